A health object is built either from the full form data or from the short summary, and neither kind is complete. With full data, risk 0, second check false and temperature 0.0 look exactly like real readings; with a summary, a missing comorbidity form or certificate looks the same as one that does not exist. Callers should be able to tell a supplied value from one that was never given. They should also be able to bring an existing health object up to date from a newer partial one without losing what only the older one holds. Existing callers must keep working unchanged.

The header comment already admits the awkward part: each of the two constructors fills a different subset of fields, and which getters return null depends on which one built the object. The object itself keeps no record of that. Whoever receives a Health has to know where it came from before trusting what it says.

The numeric values are the worst case. The full-data constructor leaves risk at 0, secondCheckFilled at false and temperature at 0.0, and all three are values the summary constructor accepts as well. A null form at least hints that something is absent, whereas a risk of 0 reads as good news. Here it may only mean that nobody supplied a risk.

Both kinds are really in use. JSONManager builds one Health from forms, history, autodiagnostics and a certificate, and builds others from filled, risk, secondCheckFilled and temperature. Code that wants both halves has to hold two objects or copy values between them by hand. Copying by hand is where defaults overwrite real data, because nothing tells the copier which fields are meaningful.

So the need has two sides with one cause: the class has to remember what it was given. Once it does, answering whether a value is known is trivial, and combining two partial objects becomes a simple rule, which is to take over what the newer one knows and leave the rest alone. I want that rule to live in Health, since only Health knows how its constructors divide the fields.

I considered inferring knowledge from the values, treating 0, 0.0 and null as absent. That fails on exactly the ambiguous cases: a genuine risk of 0 arriving after a risk of 2 would be ignored, and a withdrawn certificate could never be cleared. Changing the defaults to something like -1 or NaN would make absence visible, but it would also change what getRisk and getTemperature return today. Separate flags avoid both problems.

The flags follow how values can arrive. The health forms, completed forms, autodiagnostics and temperature form come together through the full-data constructor, so one flag, formsKnown, covers them. The comorbidity form and the vaccination certificate also have setters, so each needs its own flag, otherwise a certificate set on a summary object would go unnoticed. Risk, second check and temperature likewise have individual setters and get individual flags.

The constructors set the flags for what they receive, and the five setters concerned set theirs. A setter called with null still counts as supplying a value. That is deliberate: setting the comorbidity form to null is a statement that there is none, and an update from that object should carry it across. Leaving the field untouched on a summary object says nothing, and the older form should survive.

The merging method changes the receiver in place instead of returning a third object. The rest of the program reaches this data through getHealth on User, so a reference already held there sees the refreshed values without anything being swapped. The filled value is always taken from the newer object, because both constructors are handed one and there is no such thing as a Health built without it.

Take a Health built from full data with two health forms and filled true. Today getRisk gives 0 and getTemperature gives 0.0, the same as for a summary built with true, 0, false and 0.0. With the flags, isRiskKnown gives false for the first and true for the second. Updating the first from a summary of true, 2, false and 36.8 then gives risk 2 and temperature 36.8, and its two forms stay, because the summary does not claim to know any forms.

The other direction matters just as much. If the summary with risk 2 and 36.8 is the older object and it is updated from the full one, it gains both forms, the history and the certificate, while risk stays 2 and temperature stays 36.8. A plain field-by-field copy would have reset them to 0 and 0.0, which is the very mistake I want to rule out.

The lists need a decision. I hand over the references without copying, in keeping with the documented habit of getters returning the stored lists themselves, so after an update both objects share the same lists. Refilling the receiver's own lists would preserve older references to them, but it breaks on a summary object, whose autodiagnostics is null, and it would empty the source if the two already shared a list. The method comment has to state the sharing.

Two limits deserve care. JSONManager also builds a Health through the full-data constructor with empty lists and three nulls; that counts as known to be empty, so using it as the newer object clears the forms. Whether that object is ever a mere placeholder still has to be checked before anyone passes it to an update. Similarly, items added through a getter to a summary object's empty lists do not make its forms known. Passing null fails on the first access, before the receiver has changed.

Tests should pin down the flags straight after each constructor, then after each setter, including a setter given null. They should cover updates in both directions with the values above, a newer summary whose risk is genuinely 0 replacing a 2, and a known null certificate replacing an existing one. An object updated from itself should keep every value. Nothing changes for present callers: constructor signatures and getter results stay as they are, the setters store what they stored before, and the header comment is reworded because the constructor alone does not decide what is filled.

@@ -1,9 +1,10 @@
 /*
  * Gathers a trackable's health data: the forms to fill in, completed forms, autodiagnostics,
  * comorbidity and temperature forms, a vaccination certificate, and summary values such as risk
- * and temperature. Each of the two constructors fills a different subset of fields, so which
- * getters return null depends on which one built the object. Getters return the stored lists
- * themselves.
+ * and temperature. Each of the two constructors fills a different subset of fields; the rest stay
+ * at a default, often null, until a setter or updateFrom supplies them. The object remembers which
+ * values it was given, so that a default can be told from a supplied value and two partial objects
+ * can be combined. Getters return the stored lists themselves.
  */
 package co.pellavio.ontracktrackables.entities;
 
@@ -22,6 +23,14 @@
     private HealthForm temperatureForm;
     private VaccinationCertificate vaccinationCertificate;
 
+    // Which of the values above were supplied, as opposed to left at their default.
+    private boolean formsKnown;
+    private boolean comorbidityFormKnown;
+    private boolean vaccinationCertificateKnown;
+    private boolean riskKnown;
+    private boolean secondCheckKnown;
+    private boolean temperatureKnown;
+
     /**
      * Full-data constructor: risk, secondCheckFilled and temperature keep their defaults of 0,
      * false and 0.0.
@@ -38,6 +47,9 @@
         this.comorbidityForm = comorbidityForm;
         this.temperatureForm = temperatureForm;
         this.vaccinationCertificate = vaccinationCertificate;
+        this.formsKnown = true;
+        this.comorbidityFormKnown = true;
+        this.vaccinationCertificateKnown = true;
     }
 
     /**
@@ -52,6 +64,9 @@
         this.healthForms = new ArrayList<>();
         this.completedHealthForms = new ArrayList<>();
         this.temperature = temperature;
+        this.riskKnown = true;
+        this.secondCheckKnown = true;
+        this.temperatureKnown = true;
     }
 
     public ArrayList<HealthForm> getHealthForms() {
@@ -72,6 +87,7 @@
 
     public void setRisk(int risk) {
         this.risk = risk;
+        this.riskKnown = true;
     }
 
     public boolean isSecondCheckFilled() {
@@ -80,6 +96,7 @@
 
     public void setSecondCheckFilled(boolean secondCheckFilled) {
         this.secondCheckFilled = secondCheckFilled;
+        this.secondCheckKnown = true;
     }
 
     public double getTemperature() {
@@ -88,6 +105,7 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        this.temperatureKnown = true;
     }
 
     public ArrayList<CompletedHealthForm> getCompletedHealthForms() {
@@ -104,6 +122,7 @@
 
     public void setComorbidityForm(HealthForm comorbidityForm) {
         this.comorbidityForm = comorbidityForm;
+        this.comorbidityFormKnown = true;
     }
 
     public HealthForm getTemperatureForm() {
@@ -116,5 +135,66 @@
 
     public void setVaccinationCertificate(VaccinationCertificate vaccinationCertificate) {
         this.vaccinationCertificate = vaccinationCertificate;
+        this.vaccinationCertificateKnown = true;
+    }
+
+    /**
+     * Covers the health forms, completed forms, autodiagnostics and temperature form together.
+     */
+    public boolean areFormsKnown() {
+        return formsKnown;
+    }
+
+    public boolean isComorbidityFormKnown() {
+        return comorbidityFormKnown;
+    }
+
+    public boolean isVaccinationCertificateKnown() {
+        return vaccinationCertificateKnown;
+    }
+
+    public boolean isRiskKnown() {
+        return riskKnown;
+    }
+
+    public boolean isSecondCheckKnown() {
+        return secondCheckKnown;
+    }
+
+    public boolean isTemperatureKnown() {
+        return temperatureKnown;
+    }
+
+    /**
+     * Takes over every value that newer knows and keeps the present one for the rest. filled is
+     * always taken over, as both constructors require it. A known null replaces the present form
+     * or certificate. Lists are not copied, so both objects share them afterwards.
+     */
+    public void updateFrom(Health newer) {
+
+        filled = newer.filled;
+
+        if (newer.formsKnown) {
+            healthForms = newer.healthForms;
+            completedHealthForms = newer.completedHealthForms;
+            autodiagnostics = newer.autodiagnostics;
+            temperatureForm = newer.temperatureForm;
+            formsKnown = true;
+        }
+        if (newer.comorbidityFormKnown) {
+            setComorbidityForm(newer.comorbidityForm);
+        }
+        if (newer.vaccinationCertificateKnown) {
+            setVaccinationCertificate(newer.vaccinationCertificate);
+        }
+        if (newer.riskKnown) {
+            setRisk(newer.risk);
+        }
+        if (newer.secondCheckKnown) {
+            setSecondCheckFilled(newer.secondCheckFilled);
+        }
+        if (newer.temperatureKnown) {
+            setTemperature(newer.temperature);
+        }
     }
 }
